A page's pixel width and height are taken as given today, so a negative size can be set through the setters or the seventeen-argument constructor and is handed on as if it were a real page size. Code that scales the coordinate and highlight data against these sizes then gets mirrored or nonsensical results. A size of 0 is also ambiguous: it is the "not set" default, but nothing tells a reader that the page has no usable size. Negative sizes should be refused where they enter the object. Callers also need a simple way to ask whether both dimensions are actually known.

The page size lives in two int fields, pixelPageWidth and pixelPageHeight. Their comment says both stay 0 unless set. The only ways to fill them are the seventeen-argument constructor, whose Javadoc says it stores every argument as given, and the two plain setters, which assign without any check. Nothing stops a negative value from being stored and later returned by getPixelPageWidth or getPixelPageHeight.

These numbers sit next to contPosition and newPosition, and the comment on newPosition marks it as highlight coordinates. So the pixel size is almost certainly the reference that a client divides by or multiplies with to place highlights on a rendered page. A negative width turns every scaled x coordinate around. A width of 0 leads to a division by zero, or an infinite value in a script client. The object is the one place every producer goes through, so it is the right place to refuse bad sizes.

Take a concrete case under the present code. Calling setPixelPageWidth(-1) stores -1, and getPixelPageWidth returns -1. Constructing with pixelPageWidth 800 and pixelPageHeight -600 builds an object that reports a height of -600. After the change, setPixelPageWidth(-1) throws an IllegalArgumentException with the message "pixelPageWidth must not be negative: -1", and the previously stored width stays in place. The constructor call with -600 throws "pixelPageHeight must not be negative: -600" before any field is assigned, so no half-filled object escapes.

Zero has to stay legal. The no-argument constructor leaves both fields at 0, and the field comment already describes that as the unset state. Rejecting 0 would break every caller that builds the object through setters and has no size to give, which is probably most search-result paths. So the rule is that 0 means unknown and below 0 is invalid. I am keeping "both stay 0 unless set" in the field comment and adding what 0 means and what gets refused.

Because 0 stays legal, a reader still has to tell "size known" apart from "size unknown" before using the values. Today that means comparing both getters with 0 by hand, and a reader may check only one of them. I want a single query that is true only when both width and height are greater than 0. A default object gives false. Width 800 with height 0 gives false. Width 800 with height 600 gives true. I name it with a "has" prefix rather than "is" or "get". Bean-style JSON serializers probably do not pick it up as a property, so the serialized shape of this JSON entity does not change, and the client-facing format matters here.

I considered clamping negative input to 0 instead of throwing. That would quietly turn a producer bug into "size unknown", and the producer would never find out. Throwing at the setter or constructor points straight at the code that computed the bad size. I also considered checking the sizes only in the new query and leaving the setters permissive. That would still let getPixelPageWidth hand out -1 to any reader that never calls the query, so the entry points need the check as well.

The check itself is one private static helper taking the parameter name and the value. The constructor and both setters share it, so the three messages cannot drift apart and each names the offending parameter. In the constructor, the two checks go first, before any assignment. The Javadoc currently promises that every argument is stored as given, so it has to say that negative pixel sizes are refused. In the setters, the check runs before the assignment, which is what keeps the old value on failure. I document that on each setter.

There is a gap I should be honest about in the comments. If a JSON library fills this object by writing fields directly instead of calling setters, the check is bypassed. That is probably the case for some of the libraries this project might use. The new query still guards readers in that case because it tests for greater than 0, not just non-negative, so a negative value written behind the setters' back still reads as "no usable size". That is one more reason readers should rely on the query rather than on the raw getters.

Integer.MIN_VALUE is the extreme case. The comparison is a plain value less than 0, with no arithmetic before it, so there is no overflow and it is rejected like any other negative number. Very large positive sizes are accepted. There is no upper bound I could justify from this class, and guessing one would risk rejecting real scans.

Callers that pass valid data are unaffected. PageRecombineItem holds a BookPageInfo and sets it through setBookPageInfo. It never touches the pixel setters, so it compiles and behaves as before. Every getter returns exactly what it returned before for any object that could be built with non-negative sizes. The list fields, their null-by-default behaviour and their by-reference handling are untouched. The class header comment gets one sentence so the 0-versus-negative rule is visible at the top of the class, alongside the existing description of how the object is built.

A test should pin down several things. Both setters and the constructor throw IllegalArgumentException for -1 and for Integer.MIN_VALUE. The exception message names the right parameter. A failed setter call leaves the earlier value, for example 800, in place. Both setters and the constructor accept 0 and report it back as 0. The new query returns false for a fresh object, false when only one dimension is positive, and true when both are positive. A further case can set a negative value through reflection and assert that the query still reports false.

I am not touching contPosition or newPosition. Their element layout is not fixed by this class, as its own comment says. Any bounds check of coordinates against the page size would have to assume a layout that only the producing and consuming code agree on. Keeping the change to the two size fields and their one query keeps it tied to a single, clearly defined rule.

@@ -4,7 +4,8 @@
  * text positions and highlights, plus the page's pixel width and height. It is built either in one
  * call through the seventeen-argument constructor or through setters after the no-argument
  * constructor. PageRecombineItem pairs one of these with a PageRecombinePageItem, and
- * SearchResults repeats most of the same location fields.
+ * SearchResults repeats most of the same location fields. A pixel width or height of 0 means the
+ * size is unknown; negative sizes are refused with an IllegalArgumentException.
  */
 package com.galvovex.mrp.web.jsonEntity.contentsearch;
 
@@ -39,7 +40,11 @@
      */
     private List<int[][]> newPosition; //高亮坐标
     /**
-     * Page size in pixels, kept next to the coordinate lists; both stay 0 unless set.
+     * Page size in pixels, kept next to the coordinate lists; both stay 0 unless set. A value of 0
+     * means the size is not known. Negative values are rejected by the constructor and the setters,
+     * since a page cannot have a negative extent and the coordinate data could not be scaled
+     * against it. Use hasPixelPageSize to tell whether both values are known before relying on
+     * them.
      */
     private int pixelPageWidth;
     private int pixelPageHeight;
@@ -50,12 +55,17 @@
     /**
      * Stores every argument as given, in the same order as the fields. The lists are kept by
      * reference, not copied, so later changes a caller makes to them show through this object.
+     *
+     * @throws IllegalArgumentException if pixelPageWidth or pixelPageHeight is negative; the
+     *                                  check runs before any field is assigned
      */
     public BookPageInfo(long bookId, String bookName, long componentId, String componentName,
                         long fileId, String fileName, long proofVersionId, String proofVersionName,
                         String content, List<int[]> contPosition, int pageNumber,
                         int fileType, List<AnnotationInfo> annotation, List<Bookmark> bookmark,
                         List<int[][]> newPosition, int pixelPageWidth, int pixelPageHeight) {
+        checkPixelSize("pixelPageWidth", pixelPageWidth);
+        checkPixelSize("pixelPageHeight", pixelPageHeight);
         this.bookId = bookId;
         this.bookName = bookName;
         this.componentId = componentId;
@@ -206,7 +216,14 @@
         return pixelPageWidth;
     }
 
+    /**
+     * Sets the page width in pixels. 0 marks the width as unknown.
+     *
+     * @throws IllegalArgumentException if pixelPageWidth is negative; the stored width is left as
+     *                                  it was
+     */
     public void setPixelPageWidth(int pixelPageWidth) {
+        checkPixelSize("pixelPageWidth", pixelPageWidth);
         this.pixelPageWidth = pixelPageWidth;
     }
 
@@ -214,7 +231,30 @@
         return pixelPageHeight;
     }
 
+    /**
+     * Sets the page height in pixels. 0 marks the height as unknown.
+     *
+     * @throws IllegalArgumentException if pixelPageHeight is negative; the stored height is left
+     *                                  as it was
+     */
     public void setPixelPageHeight(int pixelPageHeight) {
+        checkPixelSize("pixelPageHeight", pixelPageHeight);
         this.pixelPageHeight = pixelPageHeight;
     }
+
+    /**
+     * Tells whether both pixel dimensions are known, that is both greater than 0. A page with only
+     * one dimension set, or with neither, cannot be used to scale the coordinate data, so readers
+     * should check this before dividing by either value. Values written to the fields without
+     * going through the setters are covered too, since anything not above 0 counts as unknown.
+     */
+    public boolean hasPixelPageSize() {
+        return pixelPageWidth > 0 && pixelPageHeight > 0;
+    }
+
+    private static void checkPixelSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
